When the crash library is missing and no download task exists for it, loading the crash library only tries to copy an already-downloaded file. If that copy fails, nothing else happens, and the native library arrives only if an upgrade-platform response starts its download. We want an opt-in setting that lets the manager start the library download itself in that case. It stays off by default, so current behaviour does not change.

In the branch of loadLibrary that runs when the library file is absent and DownloaderManager has no task under the library name, the code builds a fresh description with createDownloadInfo. It uses that description only for its save path and tries to copy a file from there into the data folder. If the copy succeeds, loadCrashSo runs again. If it fails, the method returns false and nothing is scheduled. That description already carries the library's unique id, URL, checksum and type codes, yet it is thrown away. On a device where the upgrade platform never answers, native crash capture therefore never becomes available.

I would rather reuse the description than build a second one. I create it once, read its save path for the copy, and hand that same object to the download service's startTask when the copy fails. This is the same call onUpgradeResult uses for the server-provided task. Because the unique id is the library name, the existing state-change listener should pick up the finished task and call loadCrashSo. That path is probably unchanged and only needs to be checked. I do not want this to be unconditional. Starting a download changes network use on every start where the file is missing, and the upgrade platform is presumably the intended source. So the behaviour sits behind a new instance field, autoDownloadLibrary, which defaults to false. A public setAutoDownloadLibrary(boolean) changes it. The field is volatile, because the setter and loadCrashSo may run on different threads, much as the instance field is volatile for getInstance.

Two examples show the effect. First, with no task, no file at the save path, and the option off, the copy returns false and loadLibrary returns false, exactly as today. Second, with the same state and the option turned on, the copy still returns false, startTask receives the fresh description, and loadLibrary still returns false. Loading then waits for the task to finish. If a downloaded file does exist at the save path, the copy succeeds and loadCrashSo runs, whatever the option says, and no task is started. The branches for an existing task (resume, recreate, or copy) are not touched. A second call while the new task is running finds that task through getTask and resumes it instead of starting another.

Two comments become false and need rewording. One is in the no-task branch, which says the description is built only for its save path. The other is above createDownloadInfo, which says loadLibrary reads only the save path. Nothing else needs to change. getInstance callers keep working, and existing calls such as setNewInstall and onAddCrashStats are unaffected.

A test should first pin down the default. With no task and no file, calling loadCrashSo starts no download task. Then, after the option is enabled, the same state should lead to a task with the library name being started. With the option enabled and a file present at the save path, the file should be copied and no task started.

@@ -293,11 +293,16 @@
                     DownloadServiceManager.getInstance().getDownloadService().resumeTask(info);
                 }
             } else {
-                // With no task, a fresh task description is built only to get its save path;
-                // whether loading is attempted depends on the copy result.
-                boolean copy = FileUtils.copyFile(createDownloadInfo().getSavePath(), getLibraryPath(BaseApplication.getAppContext()));
+                // With no task, a fresh task description supplies the save path of a file that may
+                // already be downloaded. If nothing can be copied from there and automatic download
+                // is enabled, the same description is started as a new task, and loading then waits
+                // for the state-change callback.
+                DownloadTaskInfo freshInfo = createDownloadInfo();
+                boolean copy = FileUtils.copyFile(freshInfo.getSavePath(), getLibraryPath(BaseApplication.getAppContext()));
                 if (copy) {
                     getInstance().loadCrashSo();
+                } else if (autoDownloadLibrary) {
+                    DownloadServiceManager.getInstance().getDownloadService().startTask(freshInfo);
                 }
             }
         }
@@ -388,9 +393,24 @@
         return info;
     }
 
+    /**
+     * Whether loadLibrary may start the library download itself when no task exists and no
+     * downloaded file can be copied. Off by default, so unless a caller turns it on the library
+     * is downloaded only through the upgrade platform response.
+     */
+    private volatile boolean autoDownloadLibrary = false;
+
+    /**
+     * 设置是否在缺少crash so且无下载任务时自动下载
+     */
+    public void setAutoDownloadLibrary(boolean enabled) {
+        autoDownloadLibrary = enabled;
+    }
+
     private DownloadTaskInfo createDownloadInfo() {
         // A fixed description of the library download with a preset URL and checksum and no
-        // expected size; loadLibrary reads only its save path.
+        // expected size. loadLibrary reads its save path, and starts it as a task when automatic
+        // download is enabled and no copy succeeds.
         DownloadTaskInfo info = new DownloadTaskInfo();
         info.setUniqueId(getLibraryName());
         info.setDownloadUrl("http://downloads.example/u1/libcrasharmeabiv7a_V1.5.0.0_1_Build160318104656.so");
